The test for a cancelled ThumbTask only checks that no thumbnail file appears. It would pass just as well if ThumbTask never wrote thumbnails at all, or if it stopped at any folder entry whether or not it was cancelled. I want a companion case showing that an uncancelled task passes over a folder and writes a thumbnail for every picture. Then the cancel test proves something.

The cancellation test builds a ThumbTask, hands it a fake folder entry whose isDirectory cancels the task, and then a real picture. It runs the work on the calling thread through Runnable::run. Afterwards it asserts that Core.PATH_FO_THUMB holds no file named after the picture's hashCode with a ".tmp" suffix. That is a negative check with no positive control. Nothing in the file shows that a task left alone writes that file for a picture it is handed. If the thumbnail path or name drifted, or if the walk simply quit at any directory, the assertion would still hold. The test would go on reporting that cancellation works.

The natural fix is a second case with the same shape but no cancel. It uses a real subfolder, created with mkdir as the listing test already does, placed between two pictures. Running it the same way, the thumbnail file for each picture should exist afterwards. With a picture on each side of the folder, the case shows two things. The folder entry is skipped rather than ending the walk, and the walk reaches the file after it. That file is exactly the position the cancelled test relies on. I don't want to check the map or the adapter here. Those results are probably published through the main thread, and the file on disk is what the existing test already treats as evidence of rendering.

Both cases now need the same cache path, built from Core.PATH_FO_THUMB and f.hashCode() plus ".tmp". I move that into a small static helper next to the other helpers, picture, file and rows. That way the two assertions cannot disagree about where a thumbnail lives. The cancelled test keeps its assertion unchanged in meaning and only calls the helper. I considered also asserting in the cancelled case that a picture placed before the cancelling entry is still rendered. That depends on whether the task checks directories up front or per file, and the lines here don't settle it. I leave it out rather than pin behaviour I can only guess at.

For an example, take a.png and b.png, each the 400 by 300 red and blue picture, with the folder x between them. Today no test asserts anything about thumb(a) or thumb(b) after an uncancelled run. With the new case, both must exist once executeOnExecutor returns. In the cancelled case, with the entries cancels then a.png, thumb(a) must still not exist.

The new case writes into the same emulated external storage folder as the others. Robolectric gives each test a fresh environment, so creating x and the two pictures does not collide with the cancelled test's "x" entry. That entry is never created on disk anyway, because nothing in the test calls mkdir on it.

@@ -71,6 +71,10 @@
 		return Files.write(new File(dir, name).toPath(), data).toFile();
 	}
 
+	static File thumb(File f) {
+		return new File(Core.PATH_FO_THUMB, f.hashCode() + ".tmp");
+	}
+
 	static Map<String, Boolean> rows(ListView list) {
 		Map<String, Boolean> rows = new LinkedHashMap<>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -123,7 +127,21 @@
 		// Runnable::run runs the background work on this thread, so it is finished when the call
 		// returns.
 		task.executeOnExecutor(Runnable::run, cancels, f);
-		assertFalse(new File(Core.PATH_FO_THUMB, f.hashCode() + ".tmp").exists());
+		assertFalse(thumb(f).exists());
+	}
+
+	@Test
+	public void thumbTaskRendersEveryPictureItWalks() throws Exception {
+		ThumbTask task = new ThumbTask(map, adapter, context);
+		File sub = new File(dir, "x");
+		sub.mkdir();
+		File a = picture(dir, "a.png");
+		File b = picture(dir, "b.png");
+		// Without a cancel the folder is passed over and the walk goes on to the picture after
+		// it, so the cancelled test above finds no thumbnail only because of the cancel.
+		task.executeOnExecutor(Runnable::run, a, sub, b);
+		assertTrue(thumb(a).exists());
+		assertTrue(thumb(b).exists());
 	}
 
 	@Test
